The check-in settings hold a per-day coin list, but nothing says which entry belongs to which day, and reading the reward for a streak means indexing the raw list with the keep-days count. Once a streak runs longer than the list, that read fails outright, and a missing list or a missing entry fails too. I want the settings to answer "how many coins for this streak day", for today and for the next check-in. A streak past the list's end should either stay on the last reward or start the cycle again, as the caller chooses.

Today the class stores the daily check-in coins as a plain `List<Integer>` in `checkinCoinList`. The field carries only the short comment 签到金币. The getter hands back the stored reference, and the setter keeps whatever list it is given without copying. Nothing in the class connects that list to `checkinKeepDays`, even though the two only mean something together. The check-in screen reads today's coin by passing the keep-days count straight to `get` on the list. So index 0 is the reward at a keep-days count of 0, index 1 at a count of 1, and so on. That convention exists only in the caller and is written down nowhere.

The weakness shows as soon as the count reaches the list's size. Take a seven-entry list of 10, 20, 30, 40, 50, 60 and 70. A keep-days count of 3 reads 40, which is fine. A count of 7 asks for index 7 of a seven-element list and throws `IndexOutOfBoundsException`. A streak is exactly the kind of number that keeps growing. A server might send a week of rewards and let the count run on, or it might reset the count itself, and the model cannot tell which. Also, when the list was never set, `getCheckinCoinList` returns null, and a direct `get` on it fails with a null pointer instead of yielding "no coins".

I want the model to own this lookup because it already decodes its other settings. `getCountdown` picks between `countdown`, `npCountdown` and a fallback of 8. The video predicates turn raw codes into yes-or-no answers. A coin lookup keyed by the keep-days count belongs beside them. It is a rule about what these settings mean, not a generic convenience, and each screen that shows a reward would otherwise repeat the same bounds reasoning.

The core piece is a method that takes a keep-days count and returns an `int` coin amount. An empty or null list gives 0. A negative count reads the first entry. A count inside the list reads that index, which matches what callers do today for every count that already works. A null element inside the list counts as 0 rather than failing on unboxing. I return a primitive `int` because every place that shows a reward wants a number, and 0 is already the natural meaning of "nothing to award".

The open question is what a count past the end should mean. One reading is that the last entry is the ceiling: once the streak reaches day seven, every later day pays the day-seven reward. The other is that the list describes a repeating week, so day eight starts over at the first entry. The code gives no hint which one the server intends, and both are common in check-in designs. So I let the caller choose with a boolean `cycle` parameter. A one-argument overload uses the ceiling behaviour, because it never invents a smaller reward than the last one shown. With the seven-entry list, a count of 8 reads index 6 (70) without cycling and index 1 (20) with it. A count of 7 reads 70 or 10.

I keep this a method parameter on purpose instead of a new field. A new field would be a new key that deserialised settings could start depending on. Every other field in this class mirrors something the server sends, and I do not want to add a setting the server knows nothing about. A parameter keeps the choice with the screen that renders the reward.

On top of the lookup I add two small readers tied to the stored streak. One returns today's coin, using `checkinKeepDays` as it stands. The other returns the next check-in's coin, one entry further along. These match how the check-in screen already treats the count: today's reward sits at the keep-days index, so the next reward sits one past it. Both take the same `cycle` flag, so a screen can show "today" and "next" under one rule.

I also add a predicate that says whether the next check-in still has its own entry in the list, so the next count is still below the list's size. Without it, a screen that wants to hide a "more tomorrow" hint on the last day would have to redo the size comparison itself. With a null or empty list it answers false, which fits: there is no further entry to point at.

Edge cases I check. A negative `checkinKeepDays` gives a "next" count of zero or less. Zero reads index 0, and anything lower falls into the negative branch and also reads index 0, so nothing throws. An `Integer.MAX_VALUE` count would overflow to a negative next count and read the first entry. That is harmless, and I see no reason to special-case a streak that long. Cycling uses the remainder only after confirming the count is at least the size and the size is positive, so there is no division by zero and no negative remainder. The predicate compares `checkinKeepDays + 1` with the size only after the null check, and the `&&` short-circuits, so a null list never reaches `size()`.

Existing behaviour must not move. `getCheckinCoinList` and `setCheckinCoinList` still return and store the same reference. The junk helper call inside the setter stays as it is. No field changes type, name or visibility. Current callers that index the list directly keep getting exactly what they get today. The new lookup reads the list but never modifies it, so sharing the caller's list is still safe. The new methods also respect that shared reference: a caller that mutates its list later sees the lookup follow.

Several comments need touching to stay true and useful. The class header should say that the coin list is read by keep-days count with a choice between clamping and cycling. The field gets a proper doc comment spelling out the index convention. The getter's doc should point readers to the lookup. The setter's doc should note that the lookup reads the same shared list. `setCheckinKeepDays` gets a short note that the today and next readers follow the stored count.

As for placement, I put the general lookup next to `getCheckinCoinList`, since both read the same field. The streak-based readers and the predicate go right after `getCheckinKeepDays`, since they are defined by that count. A reader looking at either accessor then finds the related logic beside it without scanning the whole class.

A test should pin down the seven-entry example at counts 0, 3, 6, 7 and 8, with and without cycling. Expected results are 10, 40 and 70 for the first three in both modes, then 70 and 70 clamped against 10 and 20 cycled. It should also check a null list and an empty list (0 everywhere, predicate false), a list holding a null element (0 at that index), and a negative keep-days count (first entry). Finally, setting keep-days to 5 and then 6 on the seven-entry list should flip the predicate from true to false while the next coin clamps at 70.

@@ -3,7 +3,9 @@
  * few public flags. Predicate methods decode video-type codes: npVideoType 2 means full-screen and
  * 3 or -1 means no video for newcomers, while checkVideoType -1 means no check-in video and 2
  * means full-screen. getCountdown takes the first positive value of countdown and npCountdown,
- * else 8. The nested QfqNoticeModel is a name/value pair held in the notice list.
+ * else 8. The check-in coin list is read by keep-days count, either staying on the last entry once
+ * the streak runs past the list or starting the list again from the first entry. The nested
+ * QfqNoticeModel is a name/value pair held in the notice list.
  */
 package app.model;
 
@@ -52,6 +54,11 @@
     private boolean checkinIsOpen; // 是否开启签到模块
     private boolean isautocheckin; // 是否显示签到按钮
     private boolean isDisplayRPBtn; // 显示领取提现按钮
+    /**
+     * 签到金币, one entry per day of the check-in streak: index 0 is the reward for a keep-days
+     * count of 0, index 1 for a count of 1, and so on. Use getCheckinCoin to read an entry for a
+     * streak that may run past the end of the list.
+     */
     private List<Integer> checkinCoinList; // 签到金币
 
     public boolean checkinCloseAD;// 签到激励视频是否不播放、观看视频奖励不增加、领取奖励不增加
@@ -106,6 +113,29 @@
         return checkinKeepDays;
     }
 
+    /**
+     * Coin reward for today's check-in, looked up with the current checkinKeepDays. See
+     * getCheckinCoin(int, boolean) for what cycle does once the streak passes the list's end.
+     */
+    public int getTodayCheckinCoin(boolean cycle) {
+        return getCheckinCoin(checkinKeepDays, cycle);
+    }
+
+    /**
+     * Coin reward the next check-in brings, read one entry further along the streak than today.
+     */
+    public int getNextCheckinCoin(boolean cycle) {
+        return getCheckinCoin(checkinKeepDays + 1, cycle);
+    }
+
+    /**
+     * True while the next check-in still has an entry of its own in checkinCoinList, that is while
+     * checkinKeepDays + 1 is below the list's size. False when the list is null or empty.
+     */
+    public boolean hasMoreCheckinCoinDays() {
+        return checkinCoinList != null && checkinKeepDays + 1 < checkinCoinList.size();
+    }
+
     public int getCheckinTimes() {
         return checkinTimes;
     }
@@ -115,10 +145,44 @@
     }
 
     /**
-     * Returns the stored list reference, which may be null if it was never set.
+     * Returns the stored list reference, which may be null if it was never set. To read the reward
+     * for a given streak day without indexing the list directly, use getCheckinCoin.
      */
     public List<Integer> getCheckinCoinList() {
         return checkinCoinList;
+    }
+
+    /**
+     * Returns the coin reward for the given keep-days count, reading checkinCoinList at that
+     * index. A count past the end of the list reuses the last entry, a negative count reads the
+     * first entry, and a null entry counts as 0. Gives 0 when the list is null or empty.
+     */
+    public int getCheckinCoin(int keepDays) {
+        return getCheckinCoin(keepDays, false);
+    }
+
+    /**
+     * Same as getCheckinCoin(int), except that with cycle set a count past the end of the list
+     * starts again from the first entry instead of staying on the last one. For a list of 7
+     * entries, a count of 8 reads index 6 without cycle and index 1 with it.
+     */
+    public int getCheckinCoin(int keepDays, boolean cycle) {
+        if (checkinCoinList == null || checkinCoinList.isEmpty()) {
+            return 0;
+        }
+        int size = checkinCoinList.size();
+        int index;
+        if (keepDays < 0) {
+            index = 0;
+        } else if (keepDays < size) {
+            index = keepDays;
+        } else if (cycle) {
+            index = keepDays % size;
+        } else {
+            index = size - 1;
+        }
+        Integer coin = checkinCoinList.get(index);
+        return coin == null ? 0 : coin;
     }
 
     public int getCheckinFromGeneral() {
@@ -167,6 +231,10 @@
         computeTimeout(0.8314725950410161, 0.17876488F, true, "orrtnxg");
     }
 
+    /**
+     * Also moves the rewards that getTodayCheckinCoin and getNextCheckinCoin read, since both
+     * follow the stored keep-days count.
+     */
     public void setCheckinKeepDays(int checkinKeepDays) {
         this.checkinKeepDays = checkinKeepDays;
         computeTimeout(0.20144083201663976, 0.983175F, true, "axoiqmn");
@@ -184,6 +252,8 @@
 
     /**
      * Stores the list as given, without copying, so the coin list and the caller share one object.
+     * The getCheckinCoin lookups read this same list, so later changes the caller makes to it show
+     * through there as well.
      */
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
